The featured playlists screen never leaves its loading state in a sensible way. Playlists handed to the fragment change nothing on screen, so the spinners keep turning. On mobile data, the "couldn't connect" panel appears after ten seconds even when every list has arrived. Every resume or tab switch brings the spinners back over rows that already loaded. The try-again button does nothing. If the screen was created offline, the rows never get a layout. The screen should reflect which lists have arrived, retry on demand, and stop its timer when its views go away.

Today the fragment has one state routine, `getPlaylists`, and it always does the same thing. It hides both recommendation containers and shows the latest and popular spinners. It hides the delayed error panel and sets `noConnectionView` from the network check. On a network that is available but is not Wi-Fi, it cancels the previous runnable and posts a new one ten seconds out. The three lists `recommendedPlaylistsDeezerRests`, `popularPlaylistDeezerRests` and `latestPlaylistDeezerRests` play no part in any of this. Only the latest list has a setter at all, and that setter just stores the reference. So the screen's visible state cannot tell a row still loading from a row whose data came in.

That gap causes most of the trouble. Suppose all three lists are delivered four seconds after `getPlaylists` ran on mobile data. The posted runnable still fires at 10 * 1000 ms. It checks only `isAdded()`, then shows `couldntConnect10SecView` and hides all three spinners, and the user reads "couldn't connect" over data that loaded fine. Nothing except another `getPlaylists` call ever removes that runnable. The second case is a tab switch. `setMenuVisibility` calls `getPlaylists`, which sets the latest and popular spinners back to `View.VISIBLE`. On Wi-Fi no runnable is posted, so those spinners stay visible indefinitely above rows that are already filled.

The recyclers have a separate flaw. `onViewCreated` gives them horizontal `LinearLayoutManager`s only when `isNetworkAvailable()` returns true at that moment. If the view is created offline, the recyclers have no layout manager for the rest of the view's life, and a RecyclerView with no layout manager lays out nothing. The `tryAgainButton` is bound, but nothing listens to it. The only `@OnClick` covers the three see-all buttons.

Teardown is loose as well. `ButterKnife.bind` returns an `Unbinder`, but the fragment drops it, so the bound views stay referenced after the view is destroyed. The pending runnable can also outlive the view, because a fragment whose view was destroyed by a pager can still be added.

I want one path that brings the rows in line with the data delivered so far. `getPlaylists` and each setter will both go through it. I am adding setters for the recommended and popular lists next to the existing latest one. All three store their list and then refresh the rows. A row counts as delivered once its list is non-null, so an empty result still stops that row's spinner. The recommendation containers appear only for a non-empty recommended list, since an empty container has nothing to show. A delivered recommended list also sets `recomendedPlaylistsProgress` to `View.GONE`. While that list is missing, its spinner is left alone, just as `getPlaylists` leaves it alone today. Once all three lists are non-null, the refresh cancels the delayed runnable and hides the panel.

There is an interaction with the timeout to get right. After the runnable has fired, the panel is visible and every spinner is hidden. If one list arrives late while another is still missing, a simple "missing list means spinner visible" rule would bring a spinner back next to the error panel. So the refresh shows spinners for missing rows only while the panel is not visible. `getPlaylists` hides the panel before it calls the refresh, so for rows with no data its result matches today's exactly: containers gone and the latest and popular spinners visible.

`getPlaylists` also stops arming the timer once every list is in. It keeps the same two network conditions and adds the check that some list is still missing. The early return for unbound views stays as it is. The offline branch also stays as it is: it sets `noConnectionView` visible and does not touch any runnable already posted.

For the layout managers, I am moving the setup into a helper. It returns early while any recycler is unbound or the network is down. Otherwise it sets a horizontal `LinearLayoutManager` only on a recycler whose `getLayoutManager()` is still null. `onViewCreated` calls it as before, and `getPlaylists` calls it on every run. A screen created offline therefore picks up its layouts on the next resume, tab switch or retry. The null check matters because replacing a layout manager that is already set would reset the scroll position on every resume.

For try-again, I considered a new `@OnClick` on `R.id.try_again_button`. The click wiring goes through `FeaturedPlaylistsListFragment_ViewBinding`, though, so a new annotation only works once that binding class is regenerated to match. A plain `setOnClickListener` on the already-bound `tryAgainButton` in `onViewCreated` depends on nothing outside this class, so I am using that. The listener calls `getPlaylists`. That check sees the network again, sets up any missing layout managers, hides the error panel, brings back spinners for missing rows and restarts the countdown where it applies.

For teardown, I keep the `Unbinder` in a field and add `onDestroyView`. It first cancels the pending runnable, then unbinds and clears the field, then calls super. The generated binding probably nulls the `@BindView` fields when it unbinds. The early null guards in `getPlaylists` and in the refresh then stop any later calls from `setMenuVisibility` or a setter from touching dead views. As a second line of defence, the runnable itself now checks `couldntConnect10SecView != null` alongside `isAdded()`. I am updating its comment to mention unbound views.

`cancelShowingNoConnectionScreen` now does nothing when no runnable is stored and clears the reference after removing it. That makes the extra calls from the refresh and from `onDestroyView` harmless. The comment on the `runnableCouldntConnect10Sec` field still holds, because a new runnable is only assigned right after the cancel in `getPlaylists`. I am also rewriting the class header so it describes the unbinding, the later layout setup, the setters and the condition for arming the timer. I am updating the `onViewCreated` and `onCreateView` comments that described the old behaviour.

Callers keep what they have. `DeezerTabsAdapter` creates the fragment with the no-argument constructor and casts to this type, and neither changes. `setLatestPlaylistDeezerRests` keeps its signature and now also updates the view. The setters touch views directly, so I note in their documentation that they must be called on the main thread. The posted runnable already assumes that thread. I am not touching the see-all handler or `showFeaturedDeezerFragment`. They are a separate concern, and no adapter exists here to fill the rows.

A test should check these cases. All three setters called before ten seconds on mobile data leave the panel hidden after the delay, with every spinner gone. `setMenuVisibility(true)` after the latest and popular lists arrive keeps their spinners at `View.GONE`. An empty recommended list hides the recommendation containers but stops `recomendedPlaylistsProgress`. A late list after the timeout does not bring spinners back while the panel shows. A view created offline gets three horizontal layout managers on the first `getPlaylists` after the network returns. Clicking try-again hides `couldntConnect10SecView`. Destroying the view before the delay ends leaves nothing that fires afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows three horizontal playlist rows with their progress spinners, plus two error panels driven
- * by network state. Views are bound in onCreateView. onViewCreated gives the recyclers horizontal
- * layout managers, but only when a network is available. getPlaylists resets the visibility of the
- * loading and error views and runs from both onResume and setMenuVisibility, so it must tolerate
- * calls before the views exist. A Handler kept across calls holds a 10-second runnable, which each
- * non-Wi-Fi call cancels and posts again.
+ * by network state. Views are bound in onCreateView and unbound in onDestroyView. The recyclers
+ * get horizontal layout managers once a network is available, from onViewCreated or any later
+ * getPlaylists call. Playlists arrive through the setters; each delivered list stops its row's
+ * spinner. getPlaylists restores the loading and error views for the rows still missing and runs
+ * from onResume, setMenuVisibility and the try-again button, so it must tolerate calls before the
+ * views exist. A Handler kept across calls holds a 10-second runnable, which each non-Wi-Fi call
+ * cancels and posts again while a list is still missing.
  */
 package com.cyrero.music5.gui.fragments;
 
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.cyrero.music5.R;
 import com.cyrero.music5.controllers.InternetConnController;
@@ -70,6 +73,10 @@
     @BindView(R.id.try_again_button)
     Button tryAgainButton;
 
+    /**
+     * Each list stays null until its setter delivers it. A delivered list, even an empty one,
+     * stops its row's spinner.
+     */
     private ArrayList<IPlaylist> recommendedPlaylistsDeezerRests;
     private ArrayList<IPlaylist> popularPlaylistDeezerRests;
     private ArrayList<IPlaylist> latestPlaylistDeezerRests;
@@ -88,6 +95,10 @@
      * so it must only be replaced after the old one is cancelled.
      */
     private Runnable runnableCouldntConnect10Sec;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     //////////
     //Definition of horizontal recycler views
@@ -102,17 +113,17 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, "onViewCreated");
 
-        // While offline the three recyclers get no layout manager at all.
-        if (InternetConnController.getInstance().isNetworkAvailable()) {
-            //recommended playlist
-            recomendedPlaylistsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-            //popular playlist
-            recyclerViewPlaylistPopular.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-            //latest playlist
-            recyclerViewPlaylistLatest.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        }
+        // While offline this leaves the recyclers without a layout manager; getPlaylists tries
+        // again on each later call.
+        setUpLayoutManagers();
+
+        // Re-checks the network and restarts the loading state and the delayed panel.
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlaylists();
+            }
+        });
     }
 
     @Override
@@ -125,8 +136,8 @@
         View view = inflater.inflate(R.layout.fragment_featured_playlists, container, false);
         // Fills the @BindView fields and the click handler through
         // FeaturedPlaylistsListFragment_ViewBinding. onViewCreated relies on these fields being
-        // set.
-        ButterKnife.bind(this, view);
+        // set. The returned Unbinder clears them again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -147,6 +158,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed panel must not fire against views that are about to be unbound.
+        cancelShowingNoConnectionScreen();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(boolean visible) {
         // This can be called before the views are bound. The null guard in getPlaylists covers
         // that case.
@@ -165,13 +187,13 @@
             return;
         }
 
-        // Resets to the loading state: the recommendation containers are hidden, the latest and
-        // popular spinners are shown, and the delayed error panel is hidden.
-        recommendationsLinearLayout.setVisibility(View.GONE);
-        recommendationsRelativeLayout.setVisibility(View.GONE);
-        latestPlaylistsProgress.setVisibility(View.VISIBLE);
-        popularPlaylistsProgress.setVisibility(View.VISIBLE);
+        // The network may have come back since onViewCreated.
+        setUpLayoutManagers();
+
+        // Hides the delayed error panel and resets to the loading state for each row whose list
+        // has not arrived yet; rows that already have their list keep it on show.
         couldntConnect10SecView.setVisibility(View.GONE);
+        showDeliveredPlaylists();
 
         if (InternetConnController.getInstance().isNetworkAvailable()) {
             noConnectionView.setVisibility(View.GONE);
@@ -179,18 +201,19 @@
             noConnectionView.setVisibility(View.VISIBLE);
         }
 
-        // Only a network that is not Wi-Fi arms the delayed panel. On Wi-Fi or offline, nothing is
-        // posted.
-        if (InternetConnController.getInstance().isNetworkAvailable() && !InternetConnController.getInstance().isWifiAvailable()) {
+        // Only a network that is not Wi-Fi arms the delayed panel, and only while at least one
+        // list is still missing. On Wi-Fi, offline or with every list in, nothing is posted.
+        if (!allPlaylistsDelivered()
+                && InternetConnController.getInstance().isNetworkAvailable() && !InternetConnController.getInstance().isWifiAvailable()) {
             // Drops the runnable from the previous call, so repeated calls restart the countdown
             // instead of stacking several panels.
             cancelShowingNoConnectionScreen();
             runnableCouldntConnect10Sec = new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may be detached by the time the delay ends. In that case the
-                    // views are left alone.
-                    if (isAdded()) {
+                    // The fragment may be detached, or its views unbound, by the time the delay
+                    // ends. In that case the views are left alone.
+                    if (isAdded() && couldntConnect10SecView != null) {
                         couldntConnect10SecView.setVisibility(View.VISIBLE);
                         latestPlaylistsProgress.setVisibility(View.GONE);
                         popularPlaylistsProgress.setVisibility(View.GONE);
@@ -221,8 +244,91 @@
         }
     }
 
+    /**
+     * Stores the recommended playlists and updates the rows at once if the views are bound.
+     * Call on the main thread.
+     */
+    public void setRecommendedPlaylistsDeezerRests(ArrayList<IPlaylist> recommendedPlaylistsDeezerRests) {
+        this.recommendedPlaylistsDeezerRests = recommendedPlaylistsDeezerRests;
+        showDeliveredPlaylists();
+    }
+
+    /**
+     * Stores the popular playlists and updates the rows at once if the views are bound.
+     * Call on the main thread.
+     */
+    public void setPopularPlaylistDeezerRests(ArrayList<IPlaylist> popularPlaylistDeezerRests) {
+        this.popularPlaylistDeezerRests = popularPlaylistDeezerRests;
+        showDeliveredPlaylists();
+    }
+
+    /**
+     * Stores the latest playlists and updates the rows at once if the views are bound.
+     * Call on the main thread.
+     */
     public void setLatestPlaylistDeezerRests(ArrayList<IPlaylist> latestPlaylistDeezerRests) {
         this.latestPlaylistDeezerRests = latestPlaylistDeezerRests;
+        showDeliveredPlaylists();
+    }
+
+    private boolean allPlaylistsDelivered() {
+        return recommendedPlaylistsDeezerRests != null && popularPlaylistDeezerRests != null && latestPlaylistDeezerRests != null;
+    }
+
+    /**
+     * Brings the rows in line with the lists delivered so far. A delivered list stops its row's
+     * spinner; the recommendation containers appear only for a non-empty list. Once all three
+     * lists are in, the delayed error panel is cancelled and hidden.
+     */
+    private void showDeliveredPlaylists() {
+        if (recommendationsLinearLayout == null || recommendationsRelativeLayout == null || recomendedPlaylistsProgress == null) {
+            return;
+        }
+
+        // Once the delayed panel is on show the spinners stay hidden, even for rows still missing.
+        boolean waiting = couldntConnect10SecView.getVisibility() != View.VISIBLE;
+
+        int recommendationsVisibility = recommendedPlaylistsDeezerRests != null && !recommendedPlaylistsDeezerRests.isEmpty()
+                ? View.VISIBLE : View.GONE;
+        recommendationsLinearLayout.setVisibility(recommendationsVisibility);
+        recommendationsRelativeLayout.setVisibility(recommendationsVisibility);
+        if (recommendedPlaylistsDeezerRests != null) {
+            recomendedPlaylistsProgress.setVisibility(View.GONE);
+        }
+
+        latestPlaylistsProgress.setVisibility(waiting && latestPlaylistDeezerRests == null ? View.VISIBLE : View.GONE);
+        popularPlaylistsProgress.setVisibility(waiting && popularPlaylistDeezerRests == null ? View.VISIBLE : View.GONE);
+
+        if (allPlaylistsDelivered()) {
+            cancelShowingNoConnectionScreen();
+            couldntConnect10SecView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each recycler a horizontal layout manager if it has none yet. Does nothing while the
+     * views are unbound or no network is available, so a later call can still set them up.
+     */
+    private void setUpLayoutManagers() {
+        if (recomendedPlaylistsRecycler == null || recyclerViewPlaylistPopular == null || recyclerViewPlaylistLatest == null
+                || !InternetConnController.getInstance().isNetworkAvailable()) {
+            return;
+        }
+
+        //recommended playlist
+        if (recomendedPlaylistsRecycler.getLayoutManager() == null) {
+            recomendedPlaylistsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        //popular playlist
+        if (recyclerViewPlaylistPopular.getLayoutManager() == null) {
+            recyclerViewPlaylistPopular.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        //latest playlist
+        if (recyclerViewPlaylistLatest.getLayoutManager() == null) {
+            recyclerViewPlaylistLatest.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
     }
 
 
@@ -232,7 +338,10 @@
 
     private void cancelShowingNoConnectionScreen() {
         // Removes only the runnable currently stored in runnableCouldntConnect10Sec; any earlier
-        // one must already be gone.
-        handlerCouldntConnect10Sec.removeCallbacks(runnableCouldntConnect10Sec);
+        // one must already be gone. The reference is cleared so a later cancel does nothing.
+        if (runnableCouldntConnect10Sec != null) {
+            handlerCouldntConnect10Sec.removeCallbacks(runnableCouldntConnect10Sec);
+            runnableCouldntConnect10Sec = null;
+        }
     }
 }
